The mood list can show wrong or duplicated rows when requests go wrong or overlap. A failed refresh resets the page counter even though the old rows stay on screen, so the next load-more fetches and appends a page that is already shown. A load-more that is still pending when the user refreshes gets read as a refresh and can replace the list with a later page. If the server answers with an empty body, a false success flag or unreadable JSON, the spinner never stops and nothing tells the user. Each response should apply to the request that produced it. Stale answers should be ignored. Every request should end with its spinner stopped, and with the same error toast that a network failure gives today.

Today the paging state is shared between the pull handlers and the response handler. onRefresh sets pageIndex to 1 and listStatus to 0 before it sends. onLoadMore adds one to pageIndex and sets listStatus to 1. The callback built in sendHttpRequest does not know which request it belongs to. analysisData decides between replacing and appending only from whatever listStatus holds when the answer arrives. A response is therefore interpreted against the latest pull, not against the request that produced it.

The failed-refresh case is the clearest bug. Take a server with 100 moods where the user has loaded two pages, so pageIndex is 2 and nowRecords is 40. The user pulls to refresh, and the request fails. onRefresh has already set pageIndex to 1. onFailure sees listStatus 0, stops the refresh spinner and leaves pageIndex at 1, while the 40 old rows are still displayed. The next load-more moves pageIndex to 2, asks for page 2 again, appends those 20 rows a second time, and nowRecords becomes 60 with duplicates in the list. The page counter was changed for a page that never arrived.

Overlap is the second case. Suppose a load-more for page 3 is in flight and the user pulls to refresh. listStatus becomes 0 and pageIndex becomes 1. If the refresh answers first, the list is replaced with page 1. Then the page 3 answer arrives, is read as a refresh, replaces the list again with page 3's rows and sets nowRecords to their count. The load-more spinner is never stopped, because that answer went down the refresh path.

The third gap is in onSuccess. It only calls analysisData when the body is non-empty, and analysisData does nothing when successFlag is false. A JSONException is only printed. In all three cases neither stopRefresh nor stopLoadMore runs, so the spinner stays up and the user gets no message. There are also smaller problems in onLoadMore's "nothing more" branch. It advances pageIndex even though no request is sent, as its own comment admits. It also removes the footer without setting footShow to false, so a later refresh that finds more records will not put the footer back, because addFooter only runs when footShow is false.

My approach is to make each request carry its own kind and page. sendHttpRequest will take the kind and the page as final parameters. The URL will be built from the page parameter instead of pageIndex. Both values will be captured by the callback and passed on to analysisData. pageIndex will then mean "the last page actually shown" and will move only inside analysisData, once a page's rows have been applied: to the requested page on a non-empty load-more, and to 1 on a refresh, empty or not. onRefresh no longer touches pageIndex, and a failed refresh leaves it alone. In the example above, pageIndex stays at 2 and the next load-more asks for page 3, which is what the user expects. onFailure no longer needs to step pageIndex back, because it was never moved.

To drop stale answers, each request takes a number from a counter field, and the callback remembers it. onSuccess and onFailure return at once if a later request has been sent. I considered cancelling the previous HTTP handler instead. But I would then depend on how the library reports a cancelled request, and a counter check inside the callbacks is simpler and certain. listStatus keeps its name but changes meaning slightly. It now records the kind of request in flight, or -1 when none is, and it goes back to -1 when the latest request finishes. Named constants replace the bare 0 and 1 so that the checks read clearly.

The rules for overlapping pulls follow from that. A refresh always wins: if a load-more is in flight, onRefresh stops the load-more spinner itself, because the superseded response will be dropped and would otherwise never stop it. Two refreshes in a row need nothing special. The first answer is dropped and the second stops the shared refresh spinner. A load-more during a refresh is refused and its spinner stopped, because nowRecords is about to be replaced and the next page is not yet known. A load-more while another load-more is in flight simply returns and lets the first one finish. Its spinner is the one already running, so stopping it would be wrong.

For the spinner that never stops, analysisData will return whether it applied the response. It returns true at the end of the successFlag branch, and false when successFlag is false or the JSON cannot be read. onSuccess treats an empty body or a false return exactly like a network failure. It stops the spinner that matches the request's kind and shows toast_load_data_error. That logic is shared with onFailure through a small helper that calls stopRefresh or stopLoadMore, so the two paths cannot drift apart. The catch comment, which says parse errors reach the user with no message, must be rewritten because it will no longer be true.

In onLoadMore's "nothing more" branch, pageIndex will no longer be advanced, and footShow will be set to false together with removeFooter. This keeps the flag matching the footer, so a later refresh that reports more records than are loaded will add the footer back as intended.

Several comments must change to stay true. The header comment says the handlers set pageIndex and listStatus before sending, and that each response is read against whatever listStatus was set. The pageIndex field comment, the listStatus field comment and the onFailure comment about stepping back all need updating too.

Some things stay as they are. The URL keeps the same segments in the same order. The adapter is still replaced on a non-empty refresh and appended to on load-more, and the footer decision still compares allRecords with nowRecords. The empty-page branch still shows an empty adapter on refresh, stops the load-more spinner otherwise, and drops the footer. The only addition there is that an empty refresh also resets pageIndex to 1. I am deliberately not changing how allRecords is updated only from non-empty pages, because that comment and behaviour are not part of this problem.

Callers only create the fragment, so nothing outside it sees the new method signatures. sendHttpRequest and analysisData are private, and the one other call site, in setupMainView, will pass the refresh kind and page 1. Because sendHttpRequest now sets listStatus, an early load-more is handled correctly: setupMainView's first request marks a refresh as in flight, so a load-more pulled during the initial load is refused instead of reading stale counts.

A test should pin down several cases. After two pages are loaded and a refresh fails, the next load-more must request page 3 and no rows may repeat. A load-more answer that arrives after a refresh has been sent must change nothing, and the load-more spinner must already be stopped. A response with successFlag false, with an empty body, or with malformed JSON must stop the matching spinner and show the load-error toast. A load-more when nowRecords equals allRecords must show the no-more toast, leave pageIndex unchanged and clear footShow, so that a later refresh with a larger allRecord brings the footer back.

A user will notice a few differences. Empty, unsuccessful or unreadable answers now end with the load-error toast instead of an endless spinner. A refresh pulled during a load-more no longer lets the old page overwrite the list. A load-more pulled during a refresh snaps back immediately.

@@ -1,10 +1,11 @@
 /*
  * Pages through a list of moods from the server and opens a mood's detail on tap. setupMainView
- * turns on pull-to-load and makes the first request. onRefresh and onLoadMore set pageIndex and
- * listStatus before calling sendHttpRequest, and the response handler reads listStatus to decide
- * whether to replace or append. analysisData compares the loaded count in nowRecords with the
- * server's allRecord total to decide whether the load-more footer stays. These fields are shared
- * state, so each response is read against whatever listStatus was set before its request.
+ * turns on pull-to-load and makes the first request. onRefresh and onLoadMore pass the kind of
+ * request and the page to sendHttpRequest, and the response handler hands both to analysisData,
+ * which decides from them whether to replace or append and only then moves pageIndex.
+ * analysisData compares the loaded count in nowRecords with the server's allRecord total to
+ * decide whether the load-more footer stays. A response from a request that a later one has
+ * superseded is dropped.
  */
 package com.zenmerex.activity.fragment;
 
@@ -55,7 +56,8 @@
 	private MyMoodAdapter mAdapter;
 	private List<Mood> mData;
 	/**
-	 * The number of moods requested per page. pageIndex starts at the first page.
+	 * The number of moods requested per page. pageIndex is the last page shown in the list; it
+	 * starts at the first page and moves only when a page's response has been applied.
 	 */
 	private int pageSize = 20;
 	private int pageIndex = 1;
@@ -66,9 +68,18 @@
 	private int nowRecords = 0;
 	private int allRecords = 0;
 	/**
-	 * A value of 0 means a refresh is in flight and 1 means a load-more.
-	 */
-	private int listStatus = 0;
+	 * The two kinds of list request. A refresh reloads the first page and a load-more appends
+	 * the page after pageIndex.
+	 */
+	private static final int LIST_REFRESH = 0;
+	private static final int LIST_LOAD_MORE = 1;
+	/**
+	 * The kind of request in flight: LIST_REFRESH, LIST_LOAD_MORE, or -1 when none is. Each
+	 * request also takes a number from requestSeq, and a response whose number is not the latest
+	 * is dropped.
+	 */
+	private int listStatus = -1;
+	private int requestSeq = 0;
 	/**
 	 * This flag tracks whether the footer is attached, so removeFooter and addFooter are called
 	 * only when that actually changes.
@@ -104,7 +115,7 @@
 		uConfig = new UserConfig(mActivity);
 		mList.setPullLoadEnable(true);
 		mList.setXListViewListener(this);
-		sendHttpRequest();
+		sendHttpRequest(LIST_REFRESH, 1);
 	}
 	
 	@OnItemClick (R.id.xListView)  
@@ -142,59 +153,98 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		listStatus = 0;
-		sendHttpRequest();
+		// A refresh always wins. A load-more still in flight is superseded and its response will
+		// be dropped, so its spinner is stopped here.
+		if(listStatus==LIST_LOAD_MORE){
+			mList.stopLoadMore();
+		}
+		sendHttpRequest(LIST_REFRESH, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageIndex = pageIndex + 1;
-		listStatus = 1;
-		// This check catches a pull when the counts already match. At that point pageIndex has
-		// already been advanced, but no request is sent.
+		// While a refresh is in flight the loaded count is about to be replaced, so the next page
+		// is not known yet. A load-more already in flight is left to finish on its own.
+		if(listStatus==LIST_REFRESH){
+			mList.stopLoadMore();
+			return;
+		}
+		if(listStatus==LIST_LOAD_MORE){
+			return;
+		}
+		// When the counts already match there is nothing more to ask for, and pageIndex stays
+		// where it is.
 		if(allRecords == nowRecords){
 			mList.removeFooter();
+			footShow = false;
 			mList.stopLoadMore();
 			CustomToast.showCustomToast(mActivity, R.string.toast_no_more_mood);
 		} else {
-			sendHttpRequest();
-		}
-	}
-	
-	private void sendHttpRequest(){
+			sendHttpRequest(LIST_LOAD_MORE, pageIndex + 1);
+		}
+	}
+	
+	/**
+	 * Sends one list request for the given kind and page. The request takes a new number from
+	 * requestSeq, and its callbacks do nothing once a later request has been sent.
+	 */
+	private void sendHttpRequest(final int status, final int page){
+		final int requestId = ++requestSeq;
+		listStatus = status;
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configCurrentHttpCacheExpiry(1000); 
-		// The path carries, in order: user id, page size, page index, and the stored longitude and
-		// latitude.
-		httpUtils.send(HttpRequest.HttpMethod.GET, URLs.USERID_MOOD_HTTP + "/"+uConfig.getUserId()+"/"+pageSize+"/"+pageIndex+"/"+uConfig.getLongitude()+"/"+uConfig.getLatitude(),new RequestCallBack<String>() {
+		// The path carries, in order: user id, page size, the requested page, and the stored
+		// longitude and latitude.
+		httpUtils.send(HttpRequest.HttpMethod.GET, URLs.USERID_MOOD_HTTP + "/"+uConfig.getUserId()+"/"+pageSize+"/"+page+"/"+uConfig.getLongitude()+"/"+uConfig.getLatitude(),new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
 			}
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+            	if(requestId != requestSeq){
+            		return;
+            	}
+            	listStatus = -1;
             	progressBar.setVisibility(View.GONE);
-            	if(!TextUtils.isEmpty(responseInfo.result)){
-            		analysisData(responseInfo.result);
+            	// An empty body, a false successFlag or unreadable JSON is treated like a failed
+            	// request, so the spinner never stays up.
+            	if(TextUtils.isEmpty(responseInfo.result) || !analysisData(responseInfo.result, status, page)){
+            		finishLoading(status);
+            		CustomToast.showCustomToast(mActivity, R.string.toast_load_data_error);
             	}
             }
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if(requestId != requestSeq){
+					return;
+				}
+				listStatus = -1;
 				progressBar.setVisibility(View.GONE);
-				if(listStatus==0){
-					mList.stopRefresh();
-				} else {
-					// Stepping pageIndex back makes the next load-more request the same page
-					// again.
-					pageIndex = pageIndex - 1;
-					mList.stopLoadMore();
-				}
+				// pageIndex only moves when a page has been applied, so the next load-more asks
+				// for the same page again.
+				finishLoading(status);
 				CustomToast.showCustomToast(mActivity, R.string.toast_load_data_error);
 			}
 		});  
 	}
-	
-	private void analysisData(String data){
+
+	/**
+	 * Stops the spinner that belongs to the given kind of request.
+	 */
+	private void finishLoading(int status){
+		if(status==LIST_REFRESH){
+			mList.stopRefresh();
+		} else {
+			mList.stopLoadMore();
+		}
+	}
+	
+	/**
+	 * Applies one response to the list as the given kind of request for the given page. Returns
+	 * true when the response was applied, and false when successFlag is false or the JSON cannot
+	 * be read, leaving the spinner for the caller to stop.
+	 */
+	private boolean analysisData(String data, int status, int page){
 		try {
 			JSONObject jsonObject = new JSONObject(data);
 			boolean successFlag = jsonObject.getBoolean("successFlag");
@@ -222,7 +272,8 @@
 					}
 					// On a refresh the count restarts at the page size and the old adapter is
 					// cleared and replaced. On load-more the count grows and rows are appended.
-					if(listStatus==0){
+					if(status==LIST_REFRESH){
+						pageIndex = page;
 						nowRecords = jsonArray.length();
 						if(mAdapter!=null){
 							mAdapter.clear();
@@ -231,7 +282,9 @@
 						mAdapter = new MyMoodAdapter(mActivity, mData);
 						mList.setAdapter(mAdapter);
 						mList.stopRefresh();
-					} else if (listStatus==1){
+					} else {
+						// pageIndex moves on only now that the page is in the list.
+						pageIndex = page;
 						nowRecords = nowRecords + jsonArray.length();
 						mAdapter.add(mData);
 						mList.stopLoadMore();
@@ -253,7 +306,8 @@
 				} else {
 					// For an empty page, a refresh shows an empty adapter and a load-more just
 					// stops its spinner. Both cases then drop the footer.
-					if(listStatus==0){
+					if(status==LIST_REFRESH){
+						pageIndex = page;
 						mAdapter = new MyMoodAdapter(mActivity, mData);
 						mList.setAdapter(mAdapter);
 						mList.stopRefresh();
@@ -263,11 +317,14 @@
 					mList.removeFooter();
 					footShow = false;
 				}
+				return true;
 			}
 		} catch (JSONException e) {
-			// Parse errors are only printed here, with no message shown to the user.
+			// Parse errors are printed here; the caller then stops the spinner and shows the load
+			// error toast.
 			e.printStackTrace();
 		}
+		return false;
 	}
 	@Override
 	public void onResume() {
